The overlay's button is called btnShare and the view accepts a share text through setShareText, but pressing the button only saves the picture to Pictures/AVATXT and shows a toast. Nothing is ever shared, and the text handed in is stored and never read.

Pressing the button should still save the image to the gallery. Once the file is indexed, it should open the system share sheet with that image and, when one is set, the share text. The current setShareText call should keep working.

If the image cannot be offered to other apps, or no app can receive it, the user should see a short message instead of nothing happening.

Right now a click on btnShare calls saveImageToGallery and nothing else. That method takes the drawee's drawing cache and writes it as a JPEG at quality 90 into Pictures/AVATXT under a name built from a one-second timestamp. On KitKat and later it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Before KitKat it sends a mount broadcast for the whole folder. Then it toasts "Image Saved". The shareText field is assigned in setShareText and never read. A button named for sharing, next to a setter for share text, points to an unfinished share feature, not a save feature. The adapter builds the overlay with a context and the row's image view, and it probably sets the text too.

To share the saved picture I need a Uri that other apps may read. Uri.fromFile produces a file:// Uri, and on newer releases handing one to another app through an intent makes startActivity throw. A FileProvider would avoid that, but it needs a provider entry and a paths resource outside this class, and I would only be guessing that they exist. The media store already offers a content Uri for every indexed image. MediaScannerConnection.scanFile, with an OnScanCompletedListener, gives me exactly that Uri once the scan finishes. So the scan the save step already asks for can also produce the Uri that sharing needs.

That points to replacing the broadcast branch entirely. I will call MediaScannerConnection.scanFile with the file's absolute path and "image/jpeg", and pass an optional listener into saveImageToGallery. This scans just the one file on every API level, so the Build.VERSION check and the deprecated folder-wide mount broadcast go away, and the Build import goes with them. Running the old broadcast and a second scanFile for the same file would index it twice for no benefit. The toast "Image Saved" still follows the request to scan, as it does now. That is a little early, since the scan is asynchronous, but the file itself is already written and closed at that point.

The share part goes in two small private methods. One starts the save with a listener. The other builds the chooser. The listener's onScanCompleted runs on the scanner's own thread, not the main thread. Toasts and startActivity belong on the main thread, so the listener posts to a Handler on the main Looper.

I choose a main-looper Handler over the view's own post because the overlay lives in a list row that may be recycled or detached while the scan runs. On older releases a post on a detached view can be dropped, and then the chooser would silently never appear.

The chooser intent is ACTION_SEND with type "image/jpeg" and the content Uri as EXTRA_STREAM. It also carries FLAG_GRANT_READ_URI_PERMISSION, so the receiving app may open the stream. shareText goes in as EXTRA_TEXT only when it is not null, so a caller that never calls setShareText still gets a plain image share. I wrap it with Intent.createChooser so the user always picks the target and no default app is fixed for them.

Since the overlay is built from whatever context the adapter holds, that context may not be an Activity. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add it whenever getContext() is not an Activity. A ContextThemeWrapper around an activity would also take that branch, which is harmless. startActivity may still throw ActivityNotFoundException on a device with no app that accepts the intent. I catch that, print the trace as the rest of the file does, and show "No app available to share the image".

There are several edge cases to handle. If the drawing cache is null, compress throws inside the try, the catch prints it and returns, and the finally still closes the stream. The new listener is only handed to scanFile after that point, so a failed save produces no scan, no toast and no share, the same silent outcome as today. I update the comment on that return to mention the skipped share. If the scanner cannot index the file, it reports a null Uri. In that case I show "Image could not be shared" rather than sending an intent with nothing in it. The one-second file name still means two presses in the same second overwrite each other. Each press then shares the latest content of that file, which is acceptable.

As an example, take a press at 14:07:09 on 5 March 2024 with setShareText("Hello") called earlier. Today the press writes Image-2024_03_05_14_07_09.jpg, sends the scan broadcast, shows "Image Saved", and "Hello" is never read. After the change the same file is written, scanFile indexes it and "Image Saved" appears. When the scan returns its content Uri, the chooser opens with that image as the stream and "Hello" as the text. In a second case, where the text is never set, shareText stays null. The chooser then opens with only the image, and EXTRA_TEXT is absent rather than holding the string "null".

Nothing that other code relies on changes. The constructor with a context and a SimpleDraweeView and the public setShareText keep their signatures, so the adapter still compiles and gets the same overlay. saveImageToGallery is private, so giving it a listener parameter affects only this class. The header comment describes the button as save-only and says setShareText only stores a string. Both statements would become false, so I rewrite it. The comment in initView describing what a click does changes too. The new imports are Activity, ActivityNotFoundException, MediaScannerConnection, Handler and Looper.

A test should check several things. The click still produces a JPEG under Pictures/AVATXT. After the scan callback, an ACTION_SEND chooser is started carrying a content Uri, the read grant flag, and EXTRA_TEXT equal to the share text when it was set. EXTRA_TEXT must be missing when the text is null. A null scan Uri should give the "could not be shared" toast and start no activity. With a null drawing cache, there should be neither a scan nor a chooser. A non-Activity context should get the new-task flag on the chooser.

@@ -1,18 +1,23 @@
 /*
  * A RelativeLayout overlay for a Fresco SimpleDraweeView that inflates view_image_overlay and
- * wires its btnShare button to save what the drawee shows. The image is written as a JPEG under
- * Pictures/AVATXT on primary storage, after which the media scanner is notified and a toast is
- * shown. The drawee is passed in and read only through its drawing cache; the overlay does not
- * display it. setShareText only stores a string in a field.
+ * wires its btnShare button to save and then share what the drawee shows. The image is written
+ * as a JPEG under Pictures/AVATXT on primary storage, after which the media scanner indexes it
+ * and a toast is shown. Once the scan hands back a content Uri, a share chooser opens with the
+ * image and, when set, the text given to setShareText. The drawee is passed in and read only
+ * through its drawing cache; the overlay does not display it.
  */
 package com.evvira.rnf.avatxt.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -37,7 +42,7 @@
         initView();
     }
 
-    private void saveImageToGallery() {
+    private void saveImageToGallery(MediaScannerConnection.OnScanCompletedListener onScanned) {
         imageView.setDrawingCacheEnabled(true);
         // The drawing cache is a bitmap of what the view currently renders; if it is null,
         // compress throws, the catch below handles it and nothing is saved.
@@ -59,7 +64,8 @@
             output.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning skips the media scan and the toast, while finally still closes the stream.
+            // Returning skips the media scan, the toast and any share, while finally still closes
+            // the stream.
             return;
         } finally {
             try {
@@ -68,28 +74,56 @@
                 e.printStackTrace();
             }
         }
-        // Tell the media scanner about the new file so that it is
-        // immediately available to the user.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat a single-file scan is requested; older releases get a mount broadcast
-            // for the whole folder.
-            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(file);
-            mediaScanIntent.setData(contentUri);
-            getContext().sendBroadcast(mediaScanIntent);
-        } else {
-            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + sdDir)));
+        // Ask the media scanner to index the new file so that it is immediately available to the
+        // user; the listener, if any, receives the content Uri the scanner assigns to it.
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/jpeg"}, onScanned);
+        Toast.makeText(getContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareImage() {
+        saveImageToGallery(new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner calls back on its own thread; the chooser is opened on the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startShareChooser(uri);
+                    }
+                });
+            }
+        });
+    }
+
+    private void startShareChooser(Uri uri) {
+        if (uri == null) {
+            // The scanner could not index the file, so other apps have nothing they can read.
+            Toast.makeText(getContext(), "Image could not be shared", Toast.LENGTH_SHORT).show();
+            return;
         }
-        Toast.makeText(getContext(), "Image Saved", Toast.LENGTH_SHORT).show();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        if (shareText != null) shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share image");
+        if (!(getContext() instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "No app available to share the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
         View view = inflate(getContext(), R.layout.view_image_overlay, this);
-        // Clicking btnShare saves the image.
+        // Clicking btnShare saves the image and then offers to share it.
         view.findViewById(R.id.btnShare).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveImageToGallery();
+                shareImage();
             }
         });
     }
